Dragging a graph node is rough today. Any mouse button drags it, and so does the slightest jitter during a plain click, so selecting a node can nudge it by a pixel or two. Every drag request carries the same in-progress flag, and nothing ever tells listeners that the drag has ended, so they cannot tell a finished move from an intermediate one. There is also no way to back out of a drag. Node dragging should have a proper lifecycle. Only a left-button drag moves a node, and only once the mouse has travelled a few pixels. Releasing the button reports the final position as a finished move. Pressing Escape mid-drag puts the node back where it started.

The node panel installs one MouseInputAdapter on itself and on its content. On any press, mousePressed records the screen point in pressPoint and snapshots virtualLocation into pressLocation, then tells every listener that the node was selected. On every drag event after that, mouseDragged computes pressLocation plus the screen distance travelled and sends graphNodeMoveRequested with that position and the flag true. The adapter has no mouseReleased, so pressPoint is never cleared and no move request is ever sent with any other flag value.

That leaves several gaps in this one interaction. First, pressPoint is set regardless of the button, so a right- or middle-button drag moves the node exactly like a left drag does. A right-button press is probably meant for something like a context menu. Second, there is no dead zone. Say the node sits at virtual (10, 20) and the user presses at screen (100, 100), then the hand drifts to (102, 101) before letting go. Today that yields a move request to (12, 21) with true, so a click meant only to select shifts the node. Third, because every request carries true and nothing follows the last one, a listener has no signal that the gesture is over. The flag probably marks a move as part of an ongoing drag. Anything that wants to act once per completed move, such as rerouting edges or recording an undoable step, has nothing to hook onto. Fourth, a drag cannot be abandoned.

I want a small state machine inside the node. A new boolean, dragging, says whether the current left-button gesture has crossed a threshold, and a constant DRAG_THRESHOLD of 3 pixels sets that threshold. mousePressed still notifies listeners of selection for every button, because selection behaviour should not change. It only records pressPoint and pressLocation, and clears dragging, when the left button goes down. A press with another button leaves pressPoint untouched. After the previous left release has cleared it, pressPoint is null, so mouseDragged bails out as it already does for a null pressPoint.

mouseDragged then waits until either axis has moved more than DRAG_THRESHOLD from pressPoint. The comparison is strictly greater, so a 3-pixel wobble still counts as a click. Once past the threshold, dragging turns true and stays true for the rest of the gesture, even if the pointer wanders back near the start. The requested position is still computed from the original press point, so the node does not jump by the threshold distance when the drag starts. With the example above, (102, 101) now produces nothing, while moving to (130, 90) produces (40, 10) with true, exactly as before.

A new mouseReleased completes the lifecycle. It ignores releases of buttons other than the left one, so that a stray right click during a left drag cannot end it. On a left release during a drag, it computes the final position from the release point, clears dragging and pressPoint, and sends one move request with false. For the drag to (130, 90) that means a final (40, 10) with false. On a left release without a drag, it just clears pressPoint and reports nothing, so plain clicks generate no move traffic at all.

Cancelling needs a keystroke, and here the obvious approach, a KeyListener on the panel, is a poor fit. The panel is not focusable, and the content component probably owns the focus, often as a text field or label. Requesting focus on every press would steal it from that content. Instead I bind Escape in the panel's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction whose isEnabled returns dragging. Swing skips disabled actions without consuming the event, so when no drag is running, the key still reaches other nodes' bindings and whatever else in the window listens for Escape. When it fires, cancelDrag clears dragging and pressPoint and sends pressLocation with false. In the example that is (10, 20) with false. The drag events that follow find pressPoint null and do nothing, and the eventual release finds dragging false and sends nothing.

Building the position and notifying listeners now happens in three places: drag, release and cancel. So I pull them into two private helpers. positionFor turns a screen point into pressLocation plus the offset from pressPoint. fireMoveRequested iterates a copy of the listeners Vector, as the existing loops do, so that a listener may remove itself during the callback. The parameter is named inDrag rather than dragging so that it does not shadow the field. The selection loop in mousePressed stays inline because it is used only there.

The class comment describes a drag as moving the node by the distance since the press. That is still true, but it no longer tells the whole story, so the Javadoc has to mention the left button, the threshold, the final request on release and Escape. New imports are needed for ActionEvent, KeyEvent, AbstractAction, KeyStroke and SwingUtilities. The WHEN_IN_FOCUSED_WINDOW constant comes in through JPanel's JComponent ancestry, and Math.abs needs nothing. The public API, the constructor used by Graph, and the listener calls keep their signatures. Callers notice only when and with which flag the move requests arrive.

Some edge cases deserve attention. A node whose virtualLocation is changed by a listener mid-drag still follows the pointer relative to the pressLocation snapshot, as it does today, because pressLocation is not reread. If the window loses the release event, for example because the mouse leaves the screen, dragging can stay true until the next left press resets it. That is no worse than the current never-cleared pressPoint. Escape pressed after the release is harmless, since the action is disabled by then.

A test should pin down the following behaviour. A left press followed by a drag within 3 pixels and a release produces a selection but no move request. A drag beyond the threshold produces requests with true and exactly one final request with false at the release position. A right-button drag produces no move request. Escape mid-drag produces one request with the original location and false, and nothing further for the rest of that gesture.

@@ -4,21 +4,30 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Panel that wraps a node's content component in a border, gray or red when selected. A press
- * on it asks its listeners to select it; a drag asks them to move it by the distance the mouse
- * went since the press.
+ * on it asks its listeners to select it. A left-button drag, once the mouse has gone more than
+ * a few pixels, asks them to move it by the distance the mouse went since the press; releasing
+ * the button asks for the final position as a finished move, and Escape during a drag asks to
+ * move it back to where it was at the press.
  */
 public class DefaultGraphNode extends JPanel implements GraphNode {
 	private static final long serialVersionUID = 1L;
+	private static final int DRAG_THRESHOLD = 3; // pixels before a press becomes a drag
+	private boolean dragging; // the current left-button gesture passed the threshold
 	private Vector listeners = new Vector();
 	private Object node;
 	private Coordinates pressLocation; // virtual location at the last press
@@ -33,8 +42,11 @@
 		setNodeSelectionState(false);
 		MouseInputAdapter mouse = new MouseInputAdapter() {
 			public void mousePressed(MouseEvent e) {
-				pressPoint = e.getLocationOnScreen();
-				pressLocation = virtualLocation;
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					dragging = false;
+					pressPoint = e.getLocationOnScreen();
+					pressLocation = virtualLocation;
+				}
 				Iterator it = new Vector(listeners).iterator();
 				while (it.hasNext())
 					((GraphNodeListener) it.next()).graphNodeSelected(
@@ -45,12 +57,24 @@
 				if (pressPoint == null)
 					return;
 				Point p = e.getLocationOnScreen();
-				Coordinates pos = new Coordinates(pressLocation.x + p.x
-						- pressPoint.x, pressLocation.y + p.y - pressPoint.y);
-				Iterator it = new Vector(listeners).iterator();
-				while (it.hasNext())
-					((GraphNodeListener) it.next()).graphNodeMoveRequested(
-							DefaultGraphNode.this, pos, true);
+				if (!dragging && Math.abs(p.x - pressPoint.x) <= DRAG_THRESHOLD
+						&& Math.abs(p.y - pressPoint.y) <= DRAG_THRESHOLD)
+					return;
+				dragging = true;
+				fireMoveRequested(positionFor(p), true);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				if (!dragging) {
+					pressPoint = null;
+					return;
+				}
+				Coordinates pos = positionFor(e.getLocationOnScreen());
+				dragging = false;
+				pressPoint = null;
+				fireMoveRequested(pos, false);
 			}
 		};
 		// The content gets the listener too, in case it would otherwise take the mouse events.
@@ -58,6 +82,21 @@
 		addMouseMotionListener(mouse);
 		content.addMouseListener(mouse);
 		content.addMouseMotionListener(mouse);
+		// Escape cancels a drag in progress. The action is disabled otherwise, so the key still
+		// reaches other nodes and components of the window.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNodeDrag");
+		getActionMap().put("cancelNodeDrag", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled() {
+				return dragging;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				cancelDrag();
+			}
+		});
 	}
 
 	public void addGraphNodeListener(GraphNodeListener listener) {
@@ -89,4 +128,24 @@
 	public void setVirtualLocation(Coordinates location) {
 		virtualLocation = location;
 	}
+
+	private void cancelDrag() {
+		if (!dragging)
+			return;
+		dragging = false;
+		pressPoint = null;
+		fireMoveRequested(pressLocation, false);
+	}
+
+	private void fireMoveRequested(Coordinates location, boolean inDrag) {
+		Iterator it = new Vector(listeners).iterator();
+		while (it.hasNext())
+			((GraphNodeListener) it.next()).graphNodeMoveRequested(this,
+					location, inDrag);
+	}
+
+	private Coordinates positionFor(Point p) {
+		return new Coordinates(pressLocation.x + p.x - pressPoint.x,
+				pressLocation.y + p.y - pressPoint.y);
+	}
 }
